The back-key exit test claims that a second press within two seconds closes the main screen, but it never exercises that window. Both presses are sent at the same instant, and their key events carry no real event time. An exit handler that closes on any second press, however late, would pass, and so would one that compares times the wrong way. The test should space its presses on the test clock. It should show that a press inside the window closes the screen, and that presses more than two seconds apart only warn again.

The back test builds each press as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatches two of them back to back. That constructor leaves both the down time and the event time at zero. Nothing advances the clock between the presses. So, however the main screen measures the gap between presses, it sees zero. It sees zero from the event time, and it also sees zero from the clock, because both presses run at the same test instant. The comment above them says "a second press within two seconds finishes the screen", but the only gap tested is none at all.

That leaves the part of the behaviour that makes a double-press exit worth having untested. A handler that finishes on every second press would pass. So would one that forgets to reset its reference time, or one with the comparison inverted, since a zero gap is below every positive limit. The first test of the pair, where only a warning toast appears, is also weak. It checks the toast text through lastToast(), which probably reads the latest toast. A later warning with the same text would look identical to the earlier one, so on its own it cannot show that a second warning was raised.

The clock tool is already here. launch() calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) to let the splash hand over, and that advances the looper's clock. Under Robolectric the system clock moves with it, and System.currentTimeMillis in app code probably follows it as well. So I can wait a given number of milliseconds between presses with the same call, wrapped in a small waitMillis helper.

The event time needs the same care. I do not know whether the main screen times presses from the system clock or from the key event. A zero-stamped event would make the second kind see no gap at all. I therefore stamp each press with SystemClock.uptimeMillis() as both down and event time, through a pressBack helper that builds new KeyEvent(now, now, ACTION_DOWN, KEYCODE_BACK, 0). Either way of measuring then sees the gaps the test waits. This needs an import of android.os.SystemClock. I considered sending raw timestamps without moving the looper, but that would cover only the event-time style of handler, so I keep the clock and the stamps in step.

To tell a fresh warning from a stale one, I count toasts with ShadowToast.shownToastCount(), which needs an import of org.robolectric.shadows.ShadowToast. I take the count after launch(), so anything the splash or the main screen shows while starting is already included. Each press that should warn must then raise the count by exactly one. The text check with lastToast() stays as it is.

The existing test keeps its shape. The first press must warn, raise the count by one and leave the screen open. Then I wait 1500 ms and press again, and the screen must be finishing. The 1500 ms gap sits well inside two seconds without being zero, and it stays clear of the exact two-second boundary. Whether that boundary counts as inside or outside depends on a strict or non-strict comparison the test should not pin. The rest of that test is untouched: the second launch() and the 发现新版本 dialog belonging to the new screen. The second launch idles its own second on the advanced clock, which does not change what it checks.

A new test covers the late case. After launch it takes the count and presses once. Then, twice over, it waits 2500 ms and presses again. Each time the screen must not be finishing, the count must equal the starting count plus the press number, and the text must still be "再按一次退出软件". The messages name the press so a failure says which one. Finally it waits 1500 ms and presses once more, and the screen must be finishing. That last step shows the window restarts from the latest warning rather than from the first press. By then the first press was 6500 ms earlier, so a handler still measuring from it would keep warning and fail the final assertion.

As examples, take the old lines. Two presses with event time 0 and no wait give a gap of 0 ms, and the screen closes whether the rule is "within two seconds" or "any time at all". Under the new lines, a first press at uptime T and a second at T + 2500 give a gap of 2500 ms. The screen must stay open with a second toast counted. A fourth press at T + 6500 is 1500 ms after the previous one, and the screen must close.

One edge case is that idling the main looper for 2500 ms also runs any tasks due in that time, such as a toast's own timeout. That matters only if the screen posts a delayed toast of its own while idle. The menu and answer-window tests do not rely on one, so it probably does not. Another is the launch() helper. Its one-second idle is left alone, because pressBack and waitMillis touch only the back-key tests.

The class header still describes this test as covering the back-key exit, which stays true. The existing comment above the presses still holds once the second press sits inside the window, so I extend it only to say the gap is no longer zero. The answer-window test and the tab walk are unaffected. KeyEvent remains imported and is used by the new helper.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 
 
@@ -81,6 +83,20 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * A back-key press stamped with the current clock. A screen that times its presses by the event
+	 * time and one that times them by the system clock then see the same gaps the test waits.
+	 */
+	static boolean pressBack(MainActivity main) {
+		long now = SystemClock.uptimeMillis();
+		return main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	static void waitMillis(long millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void theLauncherShowsTheSplashThenTheMainScreenWithEachTab() {
 		MainActivity main = launch();
@@ -104,16 +120,42 @@
 	public void backOnceWarnsAndTwiceWithinTwoSecondsClosesAndANewStartShowsTheUpdateOnItsScreen() {
 		MainActivity main = launch();
 		// A single back press only toasts. A second press within two seconds finishes the screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press comes well inside that window, not at the same instant as the first.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
 		assertEquals("再按一次退出软件", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitMillis(1500);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		// A second launch in the same test shows the 发现新版本 dialog, and the dialog belongs to the
 		// new main screen.
 		MainActivity again = launch();
 		assertTrue(shadowOf((android.app.AlertDialog) lastDialog()).getTitle().toString().startsWith("发现新版本"));
 		assertSame(again, screenOf(lastDialog()));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnEachTime() {
+		MainActivity main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Each later press comes after the window has closed, so it warns again instead of closing
+		// the screen.
+		for (int i = 2; i <= 3; i++) {
+			waitMillis(2500);
+			pressBack(main);
+			assertFalse("press " + i, main.isFinishing());
+			assertEquals("press " + i, toasts + i, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出软件", lastToast());
+		}
+		// A press soon after the last warning still closes, so the window counts from that warning
+		// and not from the first press.
+		waitMillis(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
